When an entity term carries annotations, the type term produced from it loses them. This affects Entity, EntityNoSuper and SessionEntity alike. Anything attached to the entity, such as analysis results or other markers, is gone after the translation, so later stages that work on the generated type terms cannot relate them back to that information.

The translation should carry the entity's annotations over to the resulting SubType or Type term. This includes session entities, which are translated via their renamed EntityNoSuper form. Unannotated input must translate exactly as it does today.

The strategy handles three shapes of entity. For Entity it filters the properties through prop2m3_0_0 and builds a SubType term from two Name terms and the filtered list. For EntityNoSuper it builds a Type term the same way. For SessionEntity it capitalizes the name, rebuilds the term as an EntityNoSuper with the same properties and third subterm, and then calls itself on that rebuilt term.

Every output term is built fresh with factory.makeAppl. A freshly made application has no annotations. The input term's annotations therefore never reach the output. The name subterms are reused as they are, so their own annotations survive inside the Name wrappers. The annotations on the entity term itself, though, are dropped in all three cases. This comes straight from how the terms are built, and nothing anywhere in the method reads original.getAnnotations().

The wanted behaviour is plain: the SubType or Type term should carry whatever annotation list the entity term had. I put this in one small private static helper that takes the factory, the source term and the built term. It reads the source's annotation list. If the list is absent or has no subterms, it returns the built term unchanged. Otherwise it returns factory.annotateTerm(target, annotations). The built term is always fresh and unannotated, so replacing its annotation list loses nothing and no merging is needed. Returning the same object when there is nothing to copy means unannotated input gives an identical term, not just an equal one. The test that runs the strategy on an unannotated Entity("Order", "Doc", ...) should therefore see no difference. The same holds for the collect_all_1_0 caller on ordinary models.

The Entity and EntityNoSuper branches each call the helper right after their makeAppl, with original as the source. In the EntityNoSuper branch, result has been reset to original whenever an earlier branch did not match. When that branch is reached through the recursion, original is the rebuilt term, so that is the term whose annotations must be read.

The SessionEntity branch is the interesting case. I could copy the annotations after the recursive call returns, but that would spread the logic over two spots and rely on the recursion's output being unannotated. It is simpler to put the SessionEntity's annotations onto the rebuilt EntityNoSuper term before recursing. The recursion then takes the EntityNoSuper branch, sees them on its own original, and passes them to the Type term through the same helper call. The session entity's annotation list is copied twice, first onto the rebuilt term and then onto the Type term, and the comment above the recursion has to say that annotations travel along with the rebuilt term.

I considered copying annotations on every term the strategy touches, for example the filtered property list or the capitalized name. That would go beyond the task. The property list is rebuilt by the library filter, and the annotations of individual properties are prop2m3_0_0's business. The capitalized name is a new string made by capitalize$First_0_0, and deciding whether it keeps the old name's annotations belongs there, not here. I keep the change to the entity-level annotations only.

The helper needs IStrategoList for the annotation list, so I add that import next to the other term interfaces. I also extend the class header comment, which now describes only the constructors and the dropped last subterm, to say that annotations are carried over. Without that it would be incomplete about what the output looks like. Failure paths stay as they are. The helper runs only after a successful build, so popOnFailure and the null returns are not affected.

Two examples. Take Entity("Order", "Doc", props, x) with annotation list ["src"], where every property passes prop2m3_0_0. Today the result is SubType(Name("Order"), Name("Doc"), props') with no annotations. With the new lines it is the same SubType term annotated with ["src"]. Take SessionEntity("cart", props, x) annotated with ["session"]. Today it becomes Type(Name("Cart"), props') with no annotations. With the new lines the rebuilt EntityNoSuper("Cart", props, x) carries ["session"], and the recursion yields Type(Name("Cart"), props') annotated with ["session"]. The same SessionEntity without annotations gives exactly today's term.

A test should pin down four things. An annotated Entity yields an annotated SubType. An annotated EntityNoSuper yields an annotated Type. An annotated SessionEntity yields a Type with the same annotations and a capitalized name, which shows the list survives the recursion without being duplicated. An unannotated Entity yields a term with an empty annotation list, as before. A case where the properties are not a list, so filter_1_0 fails, should still return null whether or not the input is annotated.

@@ -3,11 +3,14 @@
  * SubType(Name(name), Name(super), props'). EntityNoSuper(name, props, _) becomes Type(Name(name),
  * props'). In both, props' keeps the results of prop2m3_0_0 for the properties it succeeds on, via
  * the library filter. The last subterm of each is dropped. Any other constructor fails.
+ * Annotations on the entity term itself are carried over to the resulting SubType or Type term,
+ * also for session entities; an entity without annotations yields the same term as it always did.
  */
 package detection;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -37,6 +40,7 @@
       { result = factory.makeAppl(detect._consSubType_3,
             factory.makeAppl(detect._consName_1, name),
             factory.makeAppl(detect._consName_1, superName), result);
+        result = keepAnnotations(factory, original, result);
         context.popOnSuccess();
         return result;
       }
@@ -48,6 +52,9 @@
       result = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
       if (result != null)
       { result = factory.makeAppl(detect._consType_2, factory.makeAppl(detect._consName_1, name), result);
+        // When reached through the session entity recursion, original is the rebuilt term, which
+        // already carries the session entity's annotations.
+        result = keepAnnotations(factory, original, result);
         context.popOnSuccess();
         return result;
       }
@@ -68,8 +75,11 @@
       return null;
     }
     result = factory.makeAppl(detect._consEntityNoSuper_3, result, properties, third);
+    // The annotations of the session entity are put on the rebuilt term, so the recursion passes
+    // them on to the Type term it builds.
+    result = keepAnnotations(factory, original, result);
     // The rebuilt term has constructor EntityNoSuper, so this recursion takes that branch and
-    // yields a Type term.
+    // yields a Type term carrying the session entity's annotations.
     result = invoke(context, result);
     if (result == null)
     { context.popOnFailure();
@@ -78,4 +88,18 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Copies the annotations of the source entity term onto the term built from it. The built term
+   * is always freshly made and has no annotations of its own, so nothing is lost by setting them.
+   * A source without annotations leaves the built term untouched, so unannotated input gives the
+   * very same term as before.
+   */
+  private static IStrategoTerm keepAnnotations(ITermFactory factory, IStrategoTerm source,
+      IStrategoTerm target)
+  { IStrategoList annotations = source.getAnnotations();
+    if (annotations == null || annotations.getSubtermCount() == 0)
+      return target;
+    return factory.annotateTerm(target, annotations);
+  }
 }
